The daily streak has no notion of a planned day off. Someone who practises six days a week and always rests on Sunday has that Sunday treated as a miss, so it costs a banked freeze or resets the streak to zero. Let players plan up to three fixed rest weekdays. A skipped rest day should neither hurt nor extend the streak, while practice on one counts as usual. Changing the plan must not rewrite past days. Impossible weekdays and oversized plans should be rejected, and the streak result should say how many rest days it passed over. Without a plan, results stay as they are.

The streak walk has three outcomes for a day. A day with at least STREAK_MIN_SEC seconds adds one to the run, today being short is tolerated, and every other short day is a miss. A miss takes a freeze if there is one and otherwise sets the run to 0. The walk never asks what weekday it is on, so a deliberate day off looks the same as a forgotten one.

This is harsher than it first looks, because freezes are earned only when the run reaches a multiple of FREEZE_EVERY_DAYS, which is 7. Someone who practises Monday to Saturday and rests every Sunday gets to 6, has no freeze banked, and falls back to 0. The next week goes the same way. On that schedule the streak never passes 6 and the first freeze is never earned, so the cushion meant to absorb a day off stays out of reach for a very regular player.

The smallest answer would be to raise MAX_FREEZES or lower FREEZE_EVERY_DAYS, but those knobs apply to everyone and would also forgive days that really were missed. Freezes are for accidents. A rest day is a decision made in advance, so I want it handled before freezes are considered, as its own case in the branch for short days.

A plain set of weekdays passed to the walk would nearly do, but it has an awkward property. The streak is recomputed from the day map each time, starting at the earliest qualifying day, so a bare set would apply to all of history. Marking Sunday as a rest day today would revive a streak lost last month, and dropping Sunday later would turn every past Sunday back into a miss. I therefore give each plan a starting day and accept a list of them. For any day, the latest plan that has started by then decides. A plan with no weekdays switches rest off from its start and leaves earlier days alone.

Take epoch days 4 to 9, Monday to Saturday, each with 300 seconds, nothing on day 10, and 300 seconds on day 11, which is today. The present walk reaches a run of 6, finds no freeze on day 10, drops to 0 and ends at a streak of 1 with 0 freezes. With a plan that starts on day 4 and holds weekday 6, day 10 has index (10 + 3) mod 7 = 6 and is passed over. Day 11 then makes the run 7, which earns a freeze, so the result is a streak of 7, 1 freeze and 1 rest day.

If the same plan starts on day 11 instead, day 10 falls before it, the run still resets, and the answer is 1 and 0 with no rest days counted. That is the behaviour I want: planning ahead protects the future and cannot buy back a lost streak. Similarly, a plan from day 4 followed by an empty one from day 18 keeps Sunday the 10th as rest, while Sunday the 24th is an ordinary miss again.

Order inside the walk matters. The check for enough practice comes first, so a rest day with 300 seconds or more adds to the run and can earn a freeze like any other day. Only a short day that isn't today reaches the rest check, and that comes before the freeze check so no freeze is spent. Today keeps its existing exemption, so a rest day that is still in progress isn't tallied until it is over. The tally grows only while a run is alive and returns to 0 together with it, so it always describes the current streak.

A limit is needed, because a plan covering all seven weekdays would make a streak impossible to lose. Three a week still leaves a majority of practice days. I check this when a plan is built, along with the weekday range 0 to 6, using require so that a bad plan fails where it is made and not as a strange streak later. The limit holds per plan. Switching plans midweek could yield a fourth rest day in that one week, and I accept that in exchange for a simple rule. If two plans start on the same day, the later one in the list wins, which suits someone who changes their mind twice in an evening.

Compatibility is straightforward. Callers pass the session rows and today's epoch day to compute, so the plans become a trailing parameter that defaults to an empty list on both compute and streak. With no plans the rest check is always false and the branch does what it does now: spend a freeze, or reset the run. The new count on StreakInfo also defaults to 0, so building one from two values still works and compares equal to a result without rest days.

I leave the Stats type alone, so the count of rest days is available from streak directly and not from compute. The plans affect nothing in compute except the call to streak, so practice on a rest day still brings minutes and XP. The app will need somewhere to store the plans and a way to choose them before players notice anything. That is separate work, and it will probably want the rest-day check too, to label today, so I make that function public.

Tests should pin down the Monday-to-Saturday example with and without a plan, the plan that starts too late, the empty plan that ends rest, and a practised rest day that counts. They should also cover a rest day while a freeze is banked, where the freeze must survive, two plans starting on one day, and the rejection of four weekdays or of weekday 7.

@@ -10,10 +10,33 @@
     const val STREAK_MIN_SEC = 300   // 5 minutes clears a day
     const val FREEZE_EVERY_DAYS = 7  // earn a streak freeze every N streak days
     const val MAX_FREEZES = 2
+    const val MAX_REST_DAYS = 3      // rest weekdays a single plan may hold
 
-    data class StreakInfo(val streak: Int, val freezes: Int)
+    /** [restDays] counts the planned rest days the current streak has passed over. */
+    data class StreakInfo(val streak: Int, val freezes: Int, val restDays: Int = 0)
 
-    fun compute(rows: List<SessionRow>, today: Long): Stats {
+    /**
+     * Weekdays the player takes off on purpose, from [fromDay] until a later plan replaces it.
+     * [weekdays] holds [weekdayIndex] values; an empty set means no rest days from then on.
+     */
+    data class RestPlan(val fromDay: Long, val weekdays: Set<Int>) {
+        init {
+            require(weekdays.all { it in 0..6 }) { "weekdays must be in 0..6, got $weekdays" }
+            require(weekdays.size <= MAX_REST_DAYS) {
+                "at most $MAX_REST_DAYS rest days allowed, got ${weekdays.size}"
+            }
+        }
+    }
+
+    /**
+     * Rest days in [restPlans] only shape the streak and its freezes; practice on a rest day still
+     * brings minutes and XP like any other.
+     */
+    fun compute(
+        rows: List<SessionRow>,
+        today: Long,
+        restPlans: List<RestPlan> = emptyList(),
+    ): Stats {
         val totalSec = rows.sumOf { it.effectiveSec }
         /**
          * Computed from total seconds, so partial minutes across sessions still add up; integer
@@ -30,7 +53,7 @@
         val byPillar = Pillar.entries.associateWith { p ->
             todayRows.filter { it.pillar == p.name }.sumOf { it.effectiveSec } / 60
         }
-        val sk = streak(daySeconds, today)
+        val sk = streak(daySeconds, today, restPlans)
         return Stats(
             totalMinutes = totalSec / 60,
             xp = xp,
@@ -49,8 +72,15 @@
      * Current daily streak. A day merely *missed* is bridged by banked freezes (1 day per freeze);
      * a miss with no freezes left ends the streak. Today being short doesn't break the run — it
      * just doesn't count toward it yet.
+     *
+     * A short day that [restPlans] marks as a rest day is not a miss: it spends no freeze, ends
+     * nothing and doesn't count toward the run. A rest day with enough practice counts as usual.
      */
-    fun streak(daySeconds: Map<Long, Int>, today: Long): StreakInfo {
+    fun streak(
+        daySeconds: Map<Long, Int>,
+        today: Long,
+        restPlans: List<RestPlan> = emptyList(),
+    ): StreakInfo {
         val qualifying = daySeconds.filterValues { it >= STREAK_MIN_SEC }.keys
         // With no qualifying day there is no streak and no freezes; otherwise the walk starts at
         // the earliest qualifying day.
@@ -58,6 +88,7 @@
 
         var run = 0
         var freezes = 0
+        var rested = 0
         var day = start
         while (day <= today) {
             if ((daySeconds[day] ?: 0) >= STREAK_MIN_SEC) {
@@ -66,13 +97,20 @@
                 run++
                 if (run % FREEZE_EVERY_DAYS == 0) freezes = minOf(freezes + 1, MAX_FREEZES)
             } else if (day != today) {            // today unmet is not a miss
-                // A freeze covers one missed day without adding to the run; with none left the run
-                // restarts at 0.
-                if (freezes > 0) freezes-- else run = 0
+                // A planned rest day costs nothing. Otherwise a freeze covers one missed day without
+                // adding to the run; with none left the run restarts at 0.
+                if (isRestDay(day, restPlans)) {
+                    if (run > 0) rested++
+                } else if (freezes > 0) {
+                    freezes--
+                } else {
+                    run = 0
+                    rested = 0
+                }
             }
             day++
         }
-        return StreakInfo(run, freezes)
+        return StreakInfo(run, freezes, rested)
     }
 
     /**
@@ -82,6 +120,15 @@
     fun weekdayIndex(epochDay: Long): Int =
         // epoch day 0 (1970-01-01) was a Thursday
         Math.floorMod(epochDay + 3, 7L).toInt()  // 0 = Monday … 6 = Sunday
+
+    /**
+     * Whether [epochDay] is a planned rest day. The latest plan started by that day decides; of
+     * two started on the same day, the later one in the list does.
+     */
+    fun isRestDay(epochDay: Long, restPlans: List<RestPlan>): Boolean {
+        val plan = restPlans.sortedBy { it.fromDay }.lastOrNull { it.fromDay <= epochDay }
+        return plan != null && weekdayIndex(epochDay) in plan.weekdays
+    }
 
     /** Minutes this week so far, last week through the same weekday, and all of last week. */
     fun ghost(daySeconds: Map<Long, Int>, today: Long): Ghost {
